The general step of the accounts receivable update flow lets the user leave with the record half filled. Leaving always succeeds. An empty language or currency selection is stored as the literal text "null". A blank or zero exchange rate, an empty credit account or a missing pay date go straight into the record. The step should refuse to move on while any of these fields is missing or unusable. It should name every such field by its on-screen label in a single warning and put the cursor on the first one, so bad header data never reaches the record.

Today `beforeLeave` does three things. It trims the text fields with `ClientUtil.trimWindowTextFields(this)`. If `vo` is not null, it copies every widget into the record. Then it returns true unconditionally. Its own comment says the step never holds the flow back. That is the gap. The update flow asks this step whether it may leave, and the answer is always yes, whatever state the widgets are in.

The values that can go wrong are easy to see. Language and currency are stored as `""+txtLanguage.getSelectedItem()` and `""+txtCurrency.getSelectedItem()`. With nothing selected, both become the four-character string "null", and that string is written into the record as if it were a code. The credit account is taken from `txtChartOfAccount.getText()` and the pay date from `txtPayDate.getSelectedDate()`. Neither is looked at, so an empty account or a null date is stored as is. The exchange rate is stored from `txtCurrency.getCustomExchange()`, while the user edits it in `txtExchangeRate`, which is the text field owned by the currency box. Nothing stops an empty or zero rate, and a zero rate would most likely zero every converted amount on the receivable.

So the fix is validation that runs when the step is left. It needs to cover five fields: language, currency, exchange rate, credit account and pay date. Related document, contact and terms stay optional. A receivable without a related document or terms text is plausible, and the current code gives no hint that they are mandatory. I do not want to invent obligations the business may not have.

The check belongs inside the existing `vo!=null` branch of `beforeLeave`, right after the trim and before any setter runs. Running it after the trim means a rate or account made only of spaces counts as blank. Running it before the setters means a refused leave does not half-update the record. If it fails, `beforeLeave` returns false and the record stays exactly as it was. With a null `vo` nothing is copied, so there is nothing to protect, and the method keeps returning true as it does today. The class comment says that with a null record both copies are skipped. That stays true, and I extend it to say the check is skipped too.

I put the checks in one private method that collects problems rather than stopping at the first one. A wizard that complains about one field, and then about the next one on the following attempt, is tiresome. The method gathers the label text of every failing field into a list, shows them one per line in a single `JOptionPane` warning titled with `getTitle()`, and moves focus to the first failing widget. The checks run in the order the fields appear on screen: language and currency in the left column, then exchange rate, credit account and pay date in the right column. So "first" means the one nearest the top left.

For the message I reuse the labels the user already sees: `jLabel15`, `lbCurrency`, `lbExchangeRate`, `jLabel8`, plus the pay date label. Those texts come from `AccountingUtil.getString` and `PurchasingUtil.getString`, so they are localised already. I would rather not introduce resource keys that the bundles do not contain yet, because a missing key would show up as raw text in the dialog. The cost is a terse warning that lists field names without a sentence around them. Combined with the focus jump, I think that is clear enough.

One label is not reachable today. `init` creates the pay date label inline with `new JLabel(AccountingUtil.getString("UWARGeneralPane.PayDate"))` and keeps no reference to it. I turn it into a field, `lbPayDate`, declared next to `txtPayDate`. Its text is set with the other labels at the top of `init`, and it is added to `rightPane` at the same position as before. The visible text and the layout order do not change. The comment about adding each label right before its field still holds.

Blankness for language, currency and credit account is one rule: the value is null, or its string form is empty after trimming. That covers a combo box with no selection, which returns null, and an empty account text. The pay date is checked only for null, since `getSelectedDate()` returns the date object itself.

The exchange rate needs more than a blank test, because "0" and "abc" are not blank but are still unusable. I parse the trimmed text with `NumberFormat.getNumberInstance()` and a `ParsePosition`. The value is accepted only if the whole text was consumed and the number is greater than zero. Requiring full consumption matters: a plain `parse` would read "1.5x" as 1.5 and silently ignore the rest. The default-locale number format is probably what `ClientUtil.getExchangeRateNumberString` produces when it loads the rate into the field, but that still has to be checked. If the two disagree, a rate loaded from the record could be rejected without the user touching it.

I considered validating the value from `txtCurrency.getCustomExchange()` instead, since that is what gets stored. I do not rely on its return type or on how it handles bad text, and the user types into the text field anyway. Checking the text field is what matches the user's view. The stored value still comes from `getCustomExchange()`, as before.

Two examples show the difference. Take a record with currency selected, rate text "0", credit account filled, no pay date, and no language chosen. Today, leaving stores language "null", the zero rate and a null pay date, and returns true. With the change, leaving shows one warning listing the language label, the exchange rate label and the pay date label. Focus goes to the language box, the method returns false, and the record is not touched. Now take a fully filled record with rate text "1.25" in an English locale. The rate parses completely to 1.25, all checks pass, the setters run in the same order as now, and the method returns true.

Focus uses `requestFocusInWindow()` on `java.awt.Component`, not `JComponent`. The account picker and the date picker are panes added to a `JPanel`, and `Component` is the type I can count on for all of them. The comment on `beforeLeave` has to change: it no longer always returns true. A null language or currency is now refused rather than stored as "null", so the sentence about concatenation changes too. The statement that the rate comes from `getCustomExchange()` and not from the text field stays, with the note that the text field is what gets checked.

`beforeFinish` stays as it is. Whether the flow calls `beforeLeave` on the current step before finishing is decided elsewhere and probably already happens. Forcing a check there could block a finish from a later step over data this step has already accepted. The caller builds the step as `new UWARGeneralPane(vo)`, so the constructor is untouched. Tests should pin down several cases: a null `vo` always returns true without a dialog; each required field on its own fails with the record unchanged; "0", "-1", "1.5x" and an empty rate are all rejected; and a complete record passes and writes the same values as today.

@@ -2,9 +2,10 @@
  * Shows and edits the general header fields of an accounts receivable record as one step of an
  * update flow: related document, contact, language, currency with exchange rate, credit account
  * with company unit, terms and pay date. The constructor lays out the widgets and then copies the
- * values of the given AccountsReceivableVO into them. beforeLeave copies the edited values back
- * into that same object, which is the only state the pane shares with its caller. With a null
- * record, both copies are skipped.
+ * values of the given AccountsReceivableVO into them. beforeLeave first checks that language,
+ * currency, exchange rate, credit account and pay date are usable and refuses to leave otherwise;
+ * then it copies the edited values back into that same object, which is the only state the pane
+ * shares with its caller. With a null record, the check and both copies are skipped.
  */
 package bb.app.lite2.acc.ar;
 
@@ -21,9 +22,15 @@
 import bb.gui.swing.UpdateStep;
 import bb.gui.swing.browserpane.RefDocBrowserPane;
 
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -50,6 +57,7 @@
 	TermsBrowsePane txtTerms=new TermsBrowsePane();
 	AccountsReceivableVO vo=null;
 	
+	JLabel lbPayDate=new JLabel();
 	JDatePicker txtPayDate =new JDatePicker();
 	
 	/**
@@ -80,6 +88,7 @@
 		lbCurrency.setText(AccountingUtil.getString("UWARGeneralPane.Currency"));
 		jLabel15.setText(AccountingUtil.getString("UWARGeneralPane.Language"));
 		jLabel16.setText(AccountingUtil.getString("UWARGeneralPane.Terms"));
+		lbPayDate.setText(AccountingUtil.getString("UWARGeneralPane.PayDate"));
 		JPanel leftPane=new JPanel();
 		JPanel rightPane=new JPanel();
 		leftPane.setLayout(new TableLayout(5, 0));
@@ -118,7 +127,7 @@
 		rightPane.add(jLabel16, null);
 		rightPane.add(txtTerms, null);
 		
-		rightPane.add(new JLabel(AccountingUtil.getString("UWARGeneralPane.PayDate")), null);
+		rightPane.add(lbPayDate, null);
 		rightPane.add(txtPayDate, null);
 	}
 
@@ -150,14 +159,19 @@
 	}
 
 	/**
-	 * Runs ClientUtil.trimWindowTextFields on the pane before any field is read, then writes every
-	 * widget back into vo. Language and currency are stored by string concatenation, so a null
-	 * selection becomes the text null. The rate comes from txtCurrency.getCustomExchange(), not
-	 * from the text field. Always returns true, so this step never holds the flow back.
+	 * Runs ClientUtil.trimWindowTextFields on the pane before any field is read. With a record,
+	 * the required fields are checked next; if any is missing or invalid, a warning lists them,
+	 * the first one gets the focus, vo is left untouched and false is returned. Otherwise every
+	 * widget is written back into vo. Language and currency are stored by string concatenation;
+	 * a null selection never gets that far because the check refuses it. The stored rate comes
+	 * from txtCurrency.getCustomExchange(); the check reads the text field the user edits.
 	 */
 	public boolean beforeLeave() {
 		ClientUtil.trimWindowTextFields(this);
 		if (vo!=null){
+			if (!validateFields()){
+				return false;
+			}
 			
 			vo.setCompanyUnitId(txtChartOfAccount.getCompanyUnitID());
 			vo.setCreditAccount(txtChartOfAccount.getText());
@@ -172,5 +186,72 @@
     return true;
   }
 
+	/**
+	 * Checks the fields the record cannot do without, in screen order: language, currency,
+	 * exchange rate, credit account and pay date. Every failing field is listed by its label text
+	 * in one warning and the first of them gets the focus. Returns true only if all of them pass.
+	 */
+	private boolean validateFields() {
+		List<String> problems=new ArrayList<String>();
+		Component firstInvalid=null;
+		
+		if (isBlank(txtLanguage.getSelectedItem())){
+			firstInvalid=markInvalid(problems, jLabel15, txtLanguage, firstInvalid);
+		}
+		if (isBlank(txtCurrency.getSelectedItem())){
+			firstInvalid=markInvalid(problems, lbCurrency, txtCurrency, firstInvalid);
+		}
+		if (!isValidExchangeRate(txtExchangeRate.getText())){
+			firstInvalid=markInvalid(problems, lbExchangeRate, txtExchangeRate, firstInvalid);
+		}
+		if (isBlank(txtChartOfAccount.getText())){
+			firstInvalid=markInvalid(problems, jLabel8, txtChartOfAccount, firstInvalid);
+		}
+		if (txtPayDate.getSelectedDate()==null){
+			firstInvalid=markInvalid(problems, lbPayDate, txtPayDate, firstInvalid);
+		}
+		
+		if (problems.isEmpty()){
+			return true;
+		}
+		StringBuilder message=new StringBuilder();
+		for (String problem : problems){
+			if (message.length()>0){
+				message.append('\n');
+			}
+			message.append(problem);
+		}
+		JOptionPane.showMessageDialog(this, message.toString(), getTitle(), JOptionPane.WARNING_MESSAGE);
+		firstInvalid.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Records the label text of a failing field and returns the field that should get the focus,
+	 * which stays the earlier one if there already is one.
+	 */
+	private Component markInvalid(List<String> problems, JLabel label, Component field, Component firstInvalid) {
+		problems.add(label.getText());
+		return firstInvalid==null ? field : firstInvalid;
+	}
+
+	private boolean isBlank(Object value) {
+		return value==null || value.toString().trim().length()==0;
+	}
+
+	/**
+	 * The rate must be a number in the default locale's format, with nothing left over after it,
+	 * and greater than zero.
+	 */
+	private boolean isValidExchangeRate(String text) {
+		if (isBlank(text)){
+			return false;
+		}
+		String trimmed=text.trim();
+		ParsePosition position=new ParsePosition(0);
+		Number rate=NumberFormat.getNumberInstance().parse(trimmed, position);
+		return rate!=null && position.getIndex()==trimmed.length() && rate.doubleValue()>0;
+	}
+
 
 }
